Let the screen that opens the share options choose which channels to leave out. Today every caller gets the same list: Twitter, Email, Message, QR code, copy link and the entry for other apps always appear, and Circles, Facebook and Instagram depend only on the content and the device. A caller whose content does not suit a channel cannot drop it. Accept an optional string array intent extra, "hiddenChannels", using the names circles, facebook, instagram, twitter, email, message, qr_code, copy_link and other. Unknown names are ignored. Hiding circles also skips the initial circles request. Without the extra nothing changes.

The list of share channels is decided entirely inside onCreate. Circles appears when shareable.postParams is set, Facebook when its app is installed or there is a video clip, Instagram when there is a video clip. After those come six entries that no condition guards at all: Twitter, Email, Message, the QR code, copy link and the entry for other apps. The comment above the Twitter block says as much, with its "always added".

That leaves a caller with no say. It can influence the first three a little through the content it passes, but only by withholding postParams or the video clip, which changes what is being shared rather than where it may go. For the six fixed entries there is not even that. A screen whose content makes a poor text message, or for which a QR code is pointless, still gets both rows.

The caller already describes the job through the intent, so the natural home for this choice is another extra beside the content. I could put the list inside the ShareContent JSON instead, but that string is the description of the thing shared, and it probably travels further than this one screen. Which rows to show is a matter for this screen alone, so a separate string array extra called "hiddenChannels" keeps the two apart.

I prefer a list of channels to hide over a list of channels to show. With a show list, a caller would have to repeat every name just to drop one, and a channel introduced later would be missing from that caller until somebody remembered to extend its list. A hide list also gives the absence of the extra an obvious meaning: nothing is hidden, which is exactly the present behaviour.

The names need to be stable, so I do not want to match on labels. Most labels come from getString and vary with the device language, so a caller hiding "Email" by label would succeed in one locale and fail in another. Request codes are no better, because the QR code and copy-link entries have none. Nine short string constants, from CHANNEL_CIRCLES to CHANNEL_OTHER, cover every entry, and they sit next to NONE where callers can refer to them.

Inside the activity I keep the names in a HashSet called hiddenChannels and ask one small method, isOffered, before building each option. I could filter the options list after it has been built, but then optionsById would need the same treatment, and a ShareOption would have to know its channel name. Checking before construction keeps both collections in step with no second pass, and no FacebookShareTarget or InstagramShareTarget is created only to be thrown away.

The existing conditions must stay in force. Leaving "facebook" out of the hidden list must not make Facebook appear where it would not appear today, so the new check is joined with && to the old one. For Facebook the old condition contains an ||, so it needs its own parentheses; without them a video clip would bring the row back even when the caller hides it. The try block that sets fbInstalled can stay as it is.

Take content with postParams and a video clip, and an intent carrying "hiddenChannels" with "circles" and "twitter". Under the present lines the extra is never read, so nine options are built: Circles, Facebook, Instagram, Twitter, Email, Message, QR code, copy link and other, with codes 10 to 16 registered. Under the new lines seven remain, from Facebook to other in the same relative order, and optionsById holds 11, 12, 14, 15 and 16. The codes do not shift, because each option still carries its own literal.

A second example is plain content with no postParams and no clip, on a device without the Facebook app. At present that gives the six fixed entries. Hiding "copy_link" gives five. Hiding "Email" with a capital still gives six, because the comparison is exact and an unrecognised name simply matches nothing. I would rather ignore such a name than throw, since a misspelling should not stop the user from sharing.

The circles request deserves a decision too. It is sent before any option is built, whether or not postParams is set. The cell adapter hands circlesAdapter to the horizontal list in the Circles cell, so when the caller hides that option there is nowhere for the answer to be displayed. I therefore skip the request in that case. I leave the case of missing postParams alone: the request goes out there today, and whether that is wanted is a separate question. ResponseHandler probably only fills circlesAdapter, which is worth checking before relying on it.

Removing rows should be safe for the list itself, because the cell adapter takes its count from options.size() and fetches each row by index. The last constructor argument of the fixed entries runs from 1 to 6, and I keep those numbers as they are. They cannot be list positions, as the presence of Circles, Facebook or Instagram already moves the fixed entries down; most likely they identify the action or the colouring of the row.

A few edge cases remain. getStringArray gives null when the extra is absent, so the set stays empty and every check passes. An empty array has the same effect, and a null element is harmless in a HashSet. I call it on extras directly, which relies on onCreate having returned earlier when there is no content to share; that has to hold for shareable to be usable at this point anyway. A caller that hides everything gets an empty list, and I do not second-guess that.

Two comments would become false and have to follow the code. The one above Twitter can no longer say "always", and the description of the options list should state that hidden channels are left out while the rest keep their order. The comment on the circles request should explain when it is not sent. Scoping each option variable to its own block also removes the reassigned variable shared by the fixed entries, a side benefit of wrapping them.

A test should first pin the default: with no extra, the options and the keys of optionsById match what the same content gives today. Next it should hide each of the nine names in turn with content that enables all of them, and check that exactly one option disappears, along with its code where it has one. One case should hide Facebook while a video clip is present, since that guards the parentheses. Another should hide circles and check that no circles request goes out at start, and a last one should pass an unknown name and expect the full list.

@@ -21,8 +21,10 @@
 import com.lanvalio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -48,15 +50,36 @@
 
     public final static int NONE = 0;
 
+    /**
+     * Optional intent extra: a String array of the channel names below that are to be left out.
+     * Without it, every channel whose own conditions hold is offered. Unknown names are ignored.
+     */
+    public final static String EXTRA_HIDDEN_CHANNELS = "hiddenChannels";
+
+    public final static String CHANNEL_CIRCLES = "circles";
+    public final static String CHANNEL_FACEBOOK = "facebook";
+    public final static String CHANNEL_INSTAGRAM = "instagram";
+    public final static String CHANNEL_TWITTER = "twitter";
+    public final static String CHANNEL_EMAIL = "email";
+    public final static String CHANNEL_MESSAGE = "message";
+    public final static String CHANNEL_QR_CODE = "qr_code";
+    public final static String CHANNEL_COPY_LINK = "copy_link";
+    public final static String CHANNEL_OTHER = "other";
+
     public ShareContent shareable;
     public ShareCellAdapter optionsAdapter;
     public CircleAdapter circlesAdapter;
     public CallbackManager callbackManager;
     /**
      * Options in display order: Circles, Facebook and Instagram only when their conditions hold,
-     * then the six fixed entries.
+     * then the six fixed entries. Channels in hiddenChannels are left out; the rest keep their
+     * order.
      */
     public final ArrayList<ShareOption> options = new ArrayList<>();
+    /**
+     * Channel names the caller asked to leave out; empty when the intent names none.
+     */
+    private final HashSet<String> hiddenChannels = new HashSet<>();
     /**
      * Keyed by request code 10 to 16. The QR code and copy-link options are not registered, so no
      * activity result is ever routed to them.
@@ -84,6 +107,14 @@
         Date date = new Date((t != null ? t.longValue() : 0));
         String displayTime = DateFormat.getTimeFormat(ShareOptionsActivity.this).format(date);
         return shareable.videoClip.get("eventID") + " " + displayTime;
+    }
+
+    /**
+     * Tells whether the caller left the channel in. The channel's own conditions, such as an
+     * installed app or a video clip, are checked separately.
+     */
+    private boolean isOffered(String channel) {
+        return !hiddenChannels.contains(channel);
     }
 
     public final void openCircleShare(JSONObject circle) {
@@ -175,14 +206,22 @@
         this.optionsAdapter = new ShareCellAdapter(ShareOptionsActivity.this);
         this.circlesAdapter = new CircleAdapter(ShareOptionsActivity.this);
 
-        // The circles list is requested straight away, before any option is built.
-        ApiClient.getInstance().request(0, "circles", null, new ResponseHandler(this), new SilentErrorListener());
+        String[] hidden = extras.getStringArray(EXTRA_HIDDEN_CHANNELS);
+        if (hidden != null) {
+            hiddenChannels.addAll(Arrays.asList(hidden));
+        }
+
+        // The circles list is requested straight away, before any option is built. When the caller
+        // hides the Circles option there is nowhere to show the list, so it is not requested.
+        if (isOffered(CHANNEL_CIRCLES)) {
+            ApiClient.getInstance().request(0, "circles", null, new ResponseHandler(this), new SilentErrorListener());
+        }
 
         ((TextView)findViewById(R.id.title_view)).setText(shareable.title);
 
         // The Circles option is offered only when the content has postParams. It is registered
         // under 10, the code openCircleShare uses.
-        if (shareable.postParams != null) {
+        if (isOffered(CHANNEL_CIRCLES) && shareable.postParams != null) {
             ShareOption option = new ShareOptionItem(this, ShareCellType.circles, "Circles", 0, 0, 0, 0, 0);
             options.add(option);
             optionsById.put(10, option);
@@ -197,42 +236,51 @@
         } catch (Exception e) {
             fbInstalled = false;
         }
-        if (fbInstalled || shareable.videoClip != null) {
+        if (isOffered(CHANNEL_FACEBOOK) && (fbInstalled || shareable.videoClip != null)) {
             // If Facebook is installed or we have a video to share
             ShareOption option = new FacebookShareTarget(this, ShareCellType.button, getString(R.string.facebook));
             options.add(option);
             optionsById.put(11, option);
         }
         // Instagram is offered only for video clips.
-        if (shareable.videoClip != null) {
+        if (isOffered(CHANNEL_INSTAGRAM) && shareable.videoClip != null) {
             ShareOption option = new InstagramShareTarget(this, ShareCellType.button, getString(R.string.instagram));
             options.add(option);
             optionsById.put(12, option);
         }
 
-        // Twitter, Email and Message are always added, under codes 13, 14 and 15.
-        ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.twitter), R.drawable.icon_x, R.drawable.back_x, R.drawable.back_left_twitter, R.color.white, 1);
-        options.add(option);
-        optionsById.put(13, option);
-
-        option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.email), R.drawable.icon_email, R.drawable.back_email, R.drawable.back_left_email, R.color.white, 2);
-        options.add(option);
-        optionsById.put(14, option);
-
-        option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.message), R.drawable.icon_message_white, R.drawable.back_message, R.drawable.back_left_message, R.color.white, 3);
-        options.add(option);
-        optionsById.put(15, option);
-
-        // Added to the list only, with no request code.
-        option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.use_qr_code), R.drawable.icon_qr_code, R.drawable.back_qr_code, R.drawable.back_left_qr_code, R.color.black, 4);
-        options.add(option);
-
-        option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.copy_link), R.drawable.icon_copy_link, R.drawable.back_copy_link, R.drawable.back_left_copy_link, R.color.white, 5);
-        options.add(option);
+        // Twitter, Email and Message depend only on the caller, and take codes 13, 14 and 15.
+        if (isOffered(CHANNEL_TWITTER)) {
+            ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.twitter), R.drawable.icon_x, R.drawable.back_x, R.drawable.back_left_twitter, R.color.white, 1);
+            options.add(option);
+            optionsById.put(13, option);
+        }
+        if (isOffered(CHANNEL_EMAIL)) {
+            ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.email), R.drawable.icon_email, R.drawable.back_email, R.drawable.back_left_email, R.color.white, 2);
+            options.add(option);
+            optionsById.put(14, option);
+        }
+        if (isOffered(CHANNEL_MESSAGE)) {
+            ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.message), R.drawable.icon_message_white, R.drawable.back_message, R.drawable.back_left_message, R.color.white, 3);
+            options.add(option);
+            optionsById.put(15, option);
+        }
+
+        // The QR code and copy-link options go into the list only, with no request code.
+        if (isOffered(CHANNEL_QR_CODE)) {
+            ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.use_qr_code), R.drawable.icon_qr_code, R.drawable.back_qr_code, R.drawable.back_left_qr_code, R.color.black, 4);
+            options.add(option);
+        }
+        if (isOffered(CHANNEL_COPY_LINK)) {
+            ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.copy_link), R.drawable.icon_copy_link, R.drawable.back_copy_link, R.drawable.back_left_copy_link, R.color.white, 5);
+            options.add(option);
+        }
         // The last option, for other apps, takes code 16.
-        option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.other_share), R.drawable.icon_more_black, R.drawable.back_other, R.drawable.back_left_other, R.color.grayTextDarkColor, 6);
-        options.add(option);
-        optionsById.put(16, option);
+        if (isOffered(CHANNEL_OTHER)) {
+            ShareOption option = new ShareOptionItem(this, ShareCellType.button, getString(R.string.other_share), R.drawable.icon_more_black, R.drawable.back_other, R.drawable.back_left_other, R.color.grayTextDarkColor, 6);
+            options.add(option);
+            optionsById.put(16, option);
+        }
 
         ((ListView)findViewById(R.id.options_table)).setAdapter(optionsAdapter);
         ((ListView)findViewById(R.id.options_table)).setDivider(null);
